The monthly calculation for real-estate fund quotas trusts its caller completely. A month can be built with a number outside 1 to 12. Each month is also computed from whatever "previous month" it is handed. If the wrong month is passed, or none is passed for a month after January, the loss and withheld tax carried into the month are silently wrong, and so is the tax to pay. No error is raised.

These mistakes should fail at once, with a clear message that names the month involved and the month that was expected.

Each month's apuração starts from the month before it. `apurar(MesFundosInvestimentos anterior)` passes `anterior.getPrejuizoCompensar()` to the inherited calculation. It then copies `anterior.impostoRetidoCompensar` into `impostoRetidoMesesAnteriores` and splits the withheld tax between what is used this month and what carries forward. The only rule about `anterior` is in the Javadoc: it is null in January and the previous month otherwise. Nothing enforces that rule. The constructor also takes any `int` as the month and hands it straight to `super(mes, ALIQUOTA)`, even though the field comment says `1 a 12`.

Take March apurado with January as `anterior`. Today it quietly takes January's loss and January's leftover withheld tax, and February's figures are lost. `impostoPagar` then comes out wrong and nothing shows why. Take May apurado with null. May is treated as a first month: `impostoRetidoMesesAnteriores` becomes zero, and no loss is carried in. The user pays more than is due. Both mistakes come from the wiring in the code that drives the twelve months, not from user data. So they should surface as programming errors, not as wrong numbers on a tax form.

I will check the chain when `apurar` starts, before any value is written. If the check ran after `apurar(...)` on the superclass, a rejected call would leave the month half updated. The rules follow the documented contract. Null is allowed only when `mes` is 1. January must not receive a previous month. Otherwise `anterior.mes` must equal `mes - 1`. Passing the month itself as its own predecessor is caught by the same rule, because `mes` is never `mes - 1`. Each case gets its own message with the actual month numbers. For the March and January example the message reads "Apuração do mês 3 recebeu o mês 1 como anterior; esperado o mês 2". For May with null it reads "Mês anterior não informado na apuração do mês 5; somente janeiro (mês 1) é apurado sem mês anterior". `IllegalArgumentException` fits, because the wrong thing is the argument.

For the constructor, the month must be checked before `super` receives it. Java does not allow statements before `super(...)`, so a small static helper checks the value and returns it as the argument. A month of 13 then fails with "Mês inválido para fundos de investimento: 13 (esperado de 1 a 12)" instead of reaching `ApuracaoMensal`, which probably does not check it. Checking the range after `super` would be possible but worse, because the superclass would already hold the bad month by then.

I also considered rejecting a negative `impostoRetidoFonte` here. A negative value would make `usado` negative and inflate `impostoPagar`. But that value comes from user entry, and `ValorMonetario` probably has its own validation. Adding an exception inside the calculation would change behaviour for saved data I have not examined. I am leaving it alone and keeping this to the month contract.

Callers that follow the contract see no difference. The months are created as `new MesFundosInvestimentos(i + 1, ...)` for `i` from 0 to 11, so every constructed month is valid. The driver probably calls `apurar` with null for index 0 and the previous element otherwise, which passes every check. One point still has to be confirmed. The check reads the `transient` field `mes`. If a saved declaration were restored without running the constructor, `mes` would be 0 and every apuração would throw. Since the months are final fields built by their owner, that is probably not how loading works, but it needs checking. I will update the Javadoc of `apurar` to state the exception, so the rule is no longer only prose.

A test should build months 1 to 12 and chain them correctly, expecting no exception and the same `impostoPagar` values as today. It should also assert an `IllegalArgumentException` with the expected text in five cases: month 0 and month 13 in the constructor, null for a month after January, a non-null `anterior` for January, and a skipped month such as 1 passed to 3. In that last case it should also check that `impostoRetidoMesesAnteriores` is unchanged after the rejected call.

@@ -25,13 +25,19 @@
 	private final transient int mes;
 
 	MesFundosInvestimentos(int mes, String ficha) {
-		super(mes, ALIQUOTA);
+		super(validarMes(mes), ALIQUOTA);
 		this.mes = mes;
 		setFicha(ficha);
 	}
 
-	/** Apura o mês; anterior é o mês anterior (null em janeiro). */
+	/**
+	 * Apura o mês; anterior é o mês anterior (null em janeiro).
+	 *
+	 * @throws IllegalArgumentException se anterior não for o mês imediatamente anterior a este, se
+	 *             for informado em janeiro ou se faltar nos demais meses
+	 */
 	void apurar(MesFundosInvestimentos anterior) {
+		verificarAnterior(anterior);
 		apurar(anterior == null ? null : anterior.getPrejuizoCompensar());
 		impostoRetidoMesesAnteriores.setConteudo(anterior == null ? BigDecimal.ZERO : anterior.impostoRetidoCompensar.getConteudo());
 		BigDecimal retido = impostoRetidoFonte.getConteudo().add(impostoRetidoMesesAnteriores.getConteudo());
@@ -39,6 +45,28 @@
 		BigDecimal usado = retido.min(devido);
 		impostoRetidoCompensar.setConteudo(retido.subtract(usado));
 		impostoPagar.setConteudo(devido.subtract(usado));
+	}
+
+	/**
+	 * Confere se anterior é de fato o mês que precede este, para que o prejuízo e o imposto retido a
+	 * compensar não sejam transportados do mês errado.
+	 */
+	private void verificarAnterior(MesFundosInvestimentos anterior) {
+		if (anterior == null) {
+			if (mes != 1) {
+				throw new IllegalArgumentException("Mês anterior não informado na apuração do mês " + mes
+						+ "; somente janeiro (mês 1) é apurado sem mês anterior");
+			}
+			return;
+		}
+		if (mes == 1) {
+			throw new IllegalArgumentException("Janeiro (mês 1) não tem mês anterior, mas foi informado o mês "
+					+ anterior.mes);
+		}
+		if (anterior.mes != mes - 1) {
+			throw new IllegalArgumentException("Apuração do mês " + mes + " recebeu o mês " + anterior.mes
+					+ " como anterior; esperado o mês " + (mes - 1));
+		}
 	}
 
 	public int getMes() {
@@ -69,4 +97,13 @@
 	public ValorMonetario getImpostoPago() {
 		return impostoPago;
 	}
+
+	/** Garante que o mês esteja entre 1 e 12 antes de repassá-lo à apuração mensal. */
+	private static int validarMes(int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mês inválido para fundos de investimento: " + mes
+					+ " (esperado de 1 a 12)");
+		}
+		return mes;
+	}
 }
